The VLC players keep the window size they had when the surface was first created. After a rotation, a split-screen resize or a late layout pass, the video is still fitted to the old size. Surface size changes should reach the video output so the picture keeps fitting the screen.

Today surfaceCreated reads videoSurface.getWidth() and getHeight() once and hands them to IVLCVout.setWindowSize before attaching the views. The comment beside it already admits the gap: surfaceChanged is empty, so later resizes never reach the vout. A surface is often created before its view has been laid out, so the first size can be stale or even 0x0. After a rotation the dimensions simply swap. Since scale is set to 0 ("fit to window"), libVLC fits the picture to whatever window size it was last given, and that value goes stale.

The natural fix is to use the width and height that surfaceChanged already receives and pass them to setWindowSize. Re-reading videoSurface.getWidth() there is another option, but the callback arguments describe the surface itself and are the values Android guarantees are current at that moment. I keep the same four-way switch on kind and the same casts as surfaceCreated and surfaceDestroyed. Each activity declares its own mediaPlayer field, so there is no shared type to call through. Within this class's established pattern, a cast per branch is the only option. I do not detach and reattach views or reset scale and aspect ratio again. Only the size changes, and doing more would disturb playback for no benefit.

As for edge cases: surfaceChanged always follows surfaceCreated at least once, so the vout is already attached when the new size arrives. The format argument stays unused. The kind-to-class mapping matches the other callbacks: 0 is the TV movie player, 1 the TV series player, 2 the mobile movie player, and 3 (the mobile series player) falls to default. A mismatched kind throws here just as it does on creation. The comment in surfaceCreated becomes false and has to say that surfaceChanged now keeps the size in step.

For example, suppose the view reports 0x0 at creation and then surfaceChanged arrives with 1920x1080. Today the vout stays at 0x0. With the change it gets 1920x1080. If a phone rotates from 1080x1920 to 1920x1080, the vout keeps the portrait size today and follows to landscape afterwards. A test should check that setWindowSize receives exactly the callback's width and height for each kind.

@@ -46,7 +46,7 @@
                 TvMovieVlcPlayerActivity activity = (TvMovieVlcPlayerActivity) owner;
                 IVLCVout vout = activity.mediaPlayer.getVLCVout();
                 // The window size is taken from the view's current dimensions at creation time;
-                // surfaceChanged does nothing, so later resizes never reach the vout.
+                // surfaceChanged then keeps it in step with later resizes of the surface.
                 vout.setWindowSize(activity.videoSurface.getWidth(), activity.videoSurface.getHeight());
                 vout.setVideoView(activity.videoSurface);
                 // The size and view are set before attaching so the vout starts rendering into the
@@ -94,7 +94,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Nothing to do for any player when the surface changes.
+        // Pass the new surface size on so the vout keeps fitting the window after a rotation or
+        // layout change; the format is left to libVLC.
+        switch (kind) {
+            case 0: {
+                TvMovieVlcPlayerActivity activity = (TvMovieVlcPlayerActivity) owner;
+                activity.mediaPlayer.getVLCVout().setWindowSize(width, height);
+                return;
+            }
+            case 1: {
+                TvSeriesVlcPlayerActivity activity = (TvSeriesVlcPlayerActivity) owner;
+                activity.mediaPlayer.getVLCVout().setWindowSize(width, height);
+                return;
+            }
+            case 2: {
+                MovieVlcPlayerActivity activity = (MovieVlcPlayerActivity) owner;
+                activity.mediaPlayer.getVLCVout().setWindowSize(width, height);
+                return;
+            }
+            default: {
+                SeriesVlcPlayerActivity activity = (SeriesVlcPlayerActivity) owner;
+                activity.mediaPlayer.getVLCVout().setWindowSize(width, height);
+            }
+        }
     }
 
     @Override
